Photo rows in the bundle details list do not recycle cleanly. Every bind throws away the thumbnail strip's adapter and layout manager and builds new ones, and the adapter is even set twice in one bind. As a result the tiles are recreated and laid out from scratch on every scroll. Worse, a row that was once shown empty keeps its transparent foreground when it is reused for a module that has content. That row becomes clickable again but gives no touch feedback. A recycled photo row should keep its strip and only swap in the new photos, and it should look exactly like a freshly inflated row.

Today `bind` runs `setupAdapter`, `initPicasso` and `setupList` in that order. `setupAdapter` constructs a new `PhotoThumbnailsAdapter` whenever a context is present, points its listener at this manager and sets it on `holder.thumbnailsList`. `setupList` then calls `setHasFixedSize(true)`, sets the same adapter on the list a second time, and builds a fresh anonymous `LinearLayoutManager` whose `canScrollHorizontally` returns false. Only after all that does it hand the adapter the photos from `collectPhotos`. None of this setup looks at what the list already carries.

That matters because the outer list creates a new `PhotoItemManager` for every bind (`new PhotoItemManager(holder, modules.get(position), listener)`), but the holder, and with it `thumbnailsList`, is recycled. Each time a photo row scrolls back into view, the inner strip loses its adapter and layout manager. When a RecyclerView receives an adapter it drops and recycles the child views it has and requests a new layout. Here that happens twice per bind, once in `setupAdapter` and again in `setupList`. Replacing the layout manager also discards the laid-out children. The tiles of the strip are therefore rebuilt on every bind, even though at most four tiles exist and their setup never changes.

The second flaw is in `updateEmptyState`. For a module with no URLs and no values, the empty branch hides the strip, greys the label, makes `rowLayout` non-clickable and replaces its foreground with `R.drawable.transparent`. The non-empty branch makes the strip visible, restores the label colour and sets the row clickable again, but it never touches the foreground. Take a holder first bound to a module with `urls` and `values` both empty: it ends with `setClickable(false)` and the transparent foreground. When that same holder is later bound to a module with three URLs of type "Photo", it becomes clickable but keeps the transparent foreground. The row then responds to taps with no ripple or pressed state, which a freshly inflated row would show. The bug depends only on the order in which holders are recycled, so it comes and goes as the user scrolls.

I want one purpose served by both halves: a recycled photo row should end up indistinguishable from a new one, without redoing work that does not depend on the module.

For the strip, `setupAdapter` should look at `holder.thumbnailsList.getAdapter()` first. If that is already a `PhotoThumbnailsAdapter`, it is kept. Otherwise a new one is built from the context and set on the list, as now. In both cases `setListener(this)` is called. Re-pointing the listener is essential, not cosmetic. The reused adapter still calls back into whichever manager created it, and that manager holds the previous row's `model`, so taps and image loads would otherwise go to stale state. It also matters for `PhotoBinder`, which extends this class and overrides `onThumbnailClick`: the override on the newest binder must be the one that receives taps. `setupList` then no longer sets the adapter at all, since `setupAdapter` has already placed it there.

For the layout manager, I could test `list.getLayoutManager() == null`. But a layout manager could also come from the row's layout file, and then the non-scrolling override would never be applied. Instead I turn the anonymous subclass into a small private static class, `FixedStripLayoutManager`, which takes only a context, passes `LinearLayout.HORIZONTAL` and `false` to the super constructor, and keeps `canScrollHorizontally` returning false. `setupList` installs one only when the list's current manager is not of that type. The comment about four tiles sized to the card width moves onto the class, since that is where the behaviour now lives. `setHasFixedSize(true)` stays unconditional because it is a cheap flag.

With this in place, the first bind of a holder behaves as before, except that the adapter is set once rather than twice. Later binds leave the adapter and layout manager alone and only call `setThumbnails` with the new list from `collectPhotos`. That method probably notifies the adapter itself, since the code has always relied on it to refresh the tiles right after the adapter was attached.

The null-context path stays as documented. `setupAdapter` returns early when `context` is null, `thumbnailAdapter` stays null, and `setupList` still fails on it. I deliberately do not reuse an adapter from the list when there is no context, because `initPicasso` and both load methods need the context anyway. The setContext-before-bind contract should stay the same rather than half work. The file's header comment describes the adapter being built on every bind, so it needs rewording: the adapter is built on a holder's first bind, and later binds only re-point it.

For the foreground, I cannot know what drawable the row starts with. It comes from the layout and is probably a theme ripple, so hard-coding a replacement such as `selectableItemBackground` would guess at the design. The honest fix is to remember whatever foreground the row had before the empty branch first replaced it, and put exactly that back. The holder type belongs to another class and should not change just for this. So I keep a static `WeakHashMap<View, Drawable>` keyed by the row view. A weak key means rows that are thrown away with their views do not pin anything. The drawable value does not hold the view strongly, because a view clears the callback of a foreground it replaces.

Two small helpers work on `holder.rowLayout` directly. They work on that field rather than on a `View` parameter so that the calls keep the field's own static type, the same way the existing `setForeground` call does. `rememberRowForeground` stores the current foreground only if the row has no entry yet. If a row is bound empty twice in a row, the second call therefore does not store the transparent drawable as the original. `restoreRowForeground` runs in the non-empty branch: if the row has an entry, it removes it and sets it back as the foreground. If the original was null, `containsKey` still finds the entry and null is restored, which is correct. Rows that were never emptied are left alone, so their foreground is not touched and nothing new is allocated for them.

With the earlier example, the holder bound first to the empty module records its layout foreground and turns transparent, as today. When it is rebound to the three-photo module it becomes clickable and, unlike today, gets its recorded foreground back. If it is rebound to another empty module, it records again and goes transparent. Since the entry was removed on restore, the value recorded is the original again and not the transparent drawable.

Everything else stays as it is. `collectPhotos`, `openPhotoSheet`, `bindLabel`, both load methods and `onThumbnailClick` are untouched. The test deciding emptiness is still `model.urls.size() == 0 && model.values.size() == 0`. `PhotoBinder` calls `super.bind()` and `super.updateEmptyState()`, so it gets both improvements without changes. All of this runs on the main thread during binding, so an unsynchronised map is enough.

A test should bind one holder twice and check that the list's adapter instance is the same after the second bind, that its listener is the second manager (a tap reaches the second manager's `openPhotoSheet`), and that the layout manager is a `FixedStripLayoutManager` that still refuses horizontal scrolling. A second test should bind a holder to an empty module and then to a module with photo URLs, and assert that `rowLayout` is clickable and its foreground is the drawable it had before the first bind. Binding empty twice and then non-empty should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo row: a label plus a fixed strip of up to four thumbnails taken from the model's
- * URLs of type Photo. setContext must be called before bind, because bind builds the thumbnail
- * adapter from the context, fetches the shared Picasso, then lays out the strip and hands it the
- * photos. The adapter calls back into this class to load each image, plain or blurred, and to
- * report taps, which open the whole module through onModuleSelected.
+ * URLs of type Photo. setContext must be called before bind, because the first bind of a holder
+ * builds the thumbnail adapter from the context. Every bind fetches the shared Picasso and hands the
+ * strip its photos; a recycled holder keeps its adapter and layout manager, which are only pointed
+ * at the new manager. The adapter calls back into this class to load each image, plain or blurred,
+ * and to report taps, which open the whole module through onModuleSelected.
  */
 package com.solbedor.Scenes.BundleViewer.BundleDetails.Managers.PhotoManager;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoItemManager extends FieldBinder implements PhotoThumbnailsAdapter.ThumbnailListener {
 
@@ -36,6 +39,12 @@
   private Context context;
   private PhotoViewHolder holder;
   private PhotoThumbnailsAdapter thumbnailAdapter;
+
+  /**
+   * Foreground each row carried before it was first shown empty, so a recycled row gets its touch
+   * feedback back once it holds content again. Weak keys let rows go away with their views.
+   */
+  private static final Map<View, Drawable> originalForegrounds = new WeakHashMap<>();
 
   public PhotoItemManager(RecyclerView.ViewHolder holder,
       ModuleDetailModel model,
@@ -71,11 +80,19 @@
   private void setupAdapter() {
     // With no context the adapter stays null and setupList later fails on it, hence the
     // setContext-before-bind order.
-    if (context != null) {
+    if (context == null) {
+      return;
+    }
+    // A recycled holder already carries the adapter from an earlier bind; it is kept, and only its
+    // listener is pointed at this manager, whose model is the current one.
+    RecyclerView.Adapter<?> current = holder.thumbnailsList.getAdapter();
+    if (current instanceof PhotoThumbnailsAdapter) {
+      thumbnailAdapter = (PhotoThumbnailsAdapter) current;
+    } else {
       thumbnailAdapter = new PhotoThumbnailsAdapter(context);
-      thumbnailAdapter.setListener(this);
       holder.thumbnailsList.setAdapter(thumbnailAdapter);
     }
+    thumbnailAdapter.setListener(this);
   }
 
 
@@ -110,20 +127,31 @@
 
   private void setupList(Context context, RecyclerView list) {
     list.setHasFixedSize(true);
-    list.setAdapter(thumbnailAdapter);
-    // Horizontal layout with scrolling turned off: the adapter never shows more than four tiles,
-    // and they are sized to fit the card width.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false) {
-      @Override
-      public boolean canScrollHorizontally() {
-        return false;
-      }
-    };
-
-    list.setLayoutManager(layoutManager);
+    // The adapter is already on the list from setupAdapter. The layout manager survives recycling,
+    // so it is installed only when the list does not carry one of ours yet.
+    if (!(list.getLayoutManager() instanceof FixedStripLayoutManager)) {
+      list.setLayoutManager(new FixedStripLayoutManager(context));
+    }
 
     ArrayList<UrlModel> thumbnails = collectPhotos(model);
     thumbnailAdapter.setThumbnails(thumbnails);
+  }
+
+  /**
+   * Horizontal layout with scrolling turned off: the adapter never shows more than four tiles, and
+   * they are sized to fit the card width. Being a named type lets a recycled strip be recognised as
+   * already set up.
+   */
+  private static class FixedStripLayoutManager extends LinearLayoutManager {
+
+    FixedStripLayoutManager(Context context) {
+      super(context, LinearLayout.HORIZONTAL, false);
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+      return false;
+    }
   }
 
   @Override
@@ -163,14 +191,36 @@
       holder.thumbnailsList.setVisibility(View.GONE);
       holder.labelView.setTextColor(ContextCompat.getColor(holder.labelView.getContext(), R.color.textDisabledLightBackground));
       // An empty row has nothing to open, so it stops taking clicks and its foreground is swapped
-      // for a transparent drawable.
+      // for a transparent drawable; the one it had is kept so a later bind can put it back.
       holder.rowLayout.setClickable(false);
+      rememberRowForeground();
       holder.rowLayout.setForeground(ContextCompat.getDrawable(holder.rowLayout.getContext(), R.drawable.transparent));
 
     } else {
       holder.thumbnailsList.setVisibility(View.VISIBLE);
       holder.labelView.setTextColor(ContextCompat.getColor(holder.labelView.getContext(), R.color.textPrimaryLightBackground));
       holder.rowLayout.setClickable(true);
+      restoreRowForeground();
+    }
+  }
+
+  /**
+   * Keeps the foreground the row shows before it is first made empty. A row already emptied keeps
+   * the entry it has, so the transparent drawable is never taken for the original.
+   */
+  private void rememberRowForeground() {
+    if (!originalForegrounds.containsKey(holder.rowLayout)) {
+      originalForegrounds.put(holder.rowLayout, holder.rowLayout.getForeground());
+    }
+  }
+
+  /**
+   * Puts back the foreground kept by rememberRowForeground if this row was ever emptied; rows that
+   * never were keep whatever they have.
+   */
+  private void restoreRowForeground() {
+    if (originalForegrounds.containsKey(holder.rowLayout)) {
+      holder.rowLayout.setForeground(originalForegrounds.remove(holder.rowLayout));
     }
   }
 }
